A document screen can open a document's task list, and it can start a new task for the document. It is also told whether the document has any tasks. It cannot ask for the sensible combination of these: go straight to creating the first task when the document is known to have none, and open the list in every other case. Each screen has to make that choice itself and work out what it knows afterwards. Offer this as one action that also tells the screen what now holds about the document's tasks. Existing calls and implementations must keep working as they are.

The interface already has the two destinations. `openTasks` opens the task list and `showTaskCreation` starts a new task, and neither takes anything that says whether the document has tasks. That knowledge arrives elsewhere: the comment on `setupToolbar` says that `onMenuState` gets whether the document has tasks. The comment presents the value only as something for the menu to show later, so nothing connects it to the choice between list and creation. A screen that wants to skip an empty list has to write the branch itself.

The branch is short, but its follow-up is easy to get wrong. Suppose a screen keeps the value `false`, starts a creation, and the user saves a task. `onCreated` is a plain `() -> Unit`, so it carries no new state. If the screen does not replace its `false`, the next tap starts another creation although the document now has a task. The shared action should therefore report the state to keep, as well as pick the destination.

I add `openTasksOrCreate` to the interface with a default body that calls the two existing functions. `TaskMenuHelperImpl` overrides the present members, and an abstract addition would force a change there for logic that needs nothing from the implementation. With a default body the implementation inherits the behaviour, and the signatures of `openTasks`, `showTaskCreation` and `setupToolbar` stay untouched. Changing `openTasks` itself to branch would be worse, because its present callers would suddenly land in a creation form.

The two destinations need different details. The list takes a number and a related entity, while a new task takes a title and a customer. As loose parameters this would be eight strings in a row, which are easy to swap by mistake. I group them in a small `TaskDocument` data class, so a screen can describe its document once and use it for every tap. The four related and customer values default to null, because the calls they feed accept null there. I keep the two pairs separate and do not assume that the related entity is always the customer.

The condition is `menuState == false`, with `menuState` typed `Any?` so that whatever `onMenuState` gives can be passed on without a cast. Only a definite `false` leads to creation. `null`, `true` or any unexpected value opens the list, which is the safe side: an empty list costs one more tap, while a creation form in front of existing tasks would hide them from the user.

Take a document with `entityId` "42" and a stored state of `false`. Today a screen that calls `openTasks` passes no state, so it asks for the list even though the document is known to be empty. With the new action the same state calls `showTaskCreation` for "42" with the document's title and customer, and once the task is created the callback receives `true`. Passing that `true` on the next tap takes the other branch and calls `openTasks`. If the state is `null` because it has not arrived yet, the first tap already opens the list.

After the list reports a change, I pass `null` and not `true`. The list's callback says only that something changed, and the user may have removed the last task there. `null` means not known, so the next tap opens the list until the screen learns the state again, probably through `setupToolbar`. If the user leaves the creation form without saving, `onCreated` presumably does not run, so the stored `false` remains and is still correct.

One point still has to be checked when a screen adopts this. `openTasks` calls its argument `taskModule` while `showTaskCreation` calls it `module`, and I feed both from `document.module`. They probably expect the same value, but a screen that passes different strings to the two today should keep its separate calls until that is confirmed. The comments also need to follow: the one on `setupToolbar` should mention the second use of the state, and the two destinations should point to the combined action.

A test can use a fake that implements the abstract members and records the calls. It should pin that `false` reaches only `showTaskCreation`, that `null` and `true` reach only `openTasks`, and that each call gets its own details, so that the title and customer never end up in the list call. It should also run the recorded callbacks and expect `true` after a creation and `null` after a list change.

@@ -6,6 +6,21 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * A document as openTasksOrCreate needs it: the number and the related entity go to its task list,
+ * the title and the customer to a new task.
+ */
+data class TaskDocument(
+    val module: String,
+    val entityId: String,
+    val entityNumber: String,
+    val title: String,
+    val relatedTo: String? = null,
+    val relatedToNumber: String? = null,
+    val customerId: String? = null,
+    val customerName: String? = null,
+)
 
 /**
  * The tasks feature as a document screen offers it (optional: screens get it through
@@ -31,7 +46,10 @@
     /** Whether the tasks module is on for the organization and the role grants it. */
     fun isTaskModuleEnabled(context: Context, isPermitted: Boolean): Boolean
 
-    /** As showTasks; onMenuState gets whether the document has tasks, for the menu to show later. */
+    /**
+     * As showTasks; onMenuState gets whether the document has tasks, for the menu to show later
+     * and for openTasksOrCreate to choose what to open.
+     */
     fun setupToolbar(
         scope: CoroutineScope,
         activity: Activity,
@@ -57,6 +75,7 @@
         onDismiss: () -> Unit,
     )
 
+    /** Opens the document's task list; openTasksOrCreate is for a document that may have no tasks yet. */
     fun openTasks(
         childFragmentManager: FragmentManager,
         taskModule: String,
@@ -67,6 +86,7 @@
         onTasksUpdated: () -> Unit,
     )
 
+    /** Starts a new task for the document; openTasksOrCreate does so only when it has none. */
     fun showTaskCreation(
         fragmentManager: FragmentManager,
         module: String,
@@ -76,4 +96,37 @@
         customerName: String?,
         onCreated: () -> Unit,
     )
+
+    /**
+     * Opens the task list of [document], or starts its first task when [menuState] is false.
+     * [menuState] is what onMenuState last gave, or null when that is not known yet.
+     * onTasksUpdated gets the state to keep from then on: true once a task is created, null (not known)
+     * when the list changes, as its last task may be gone.
+     */
+    fun openTasksOrCreate(
+        fragmentManager: FragmentManager,
+        document: TaskDocument,
+        menuState: Any?,
+        onTasksUpdated: (Boolean?) -> Unit,
+    ) {
+        if (menuState == false) {
+            showTaskCreation(
+                fragmentManager,
+                document.module,
+                document.entityId,
+                document.title,
+                document.customerId,
+                document.customerName,
+            ) { onTasksUpdated(true) }
+        } else {
+            openTasks(
+                fragmentManager,
+                document.module,
+                document.entityId,
+                document.entityNumber,
+                document.relatedTo,
+                document.relatedToNumber,
+            ) { onTasksUpdated(null) }
+        }
+    }
 }
